The tests for the user's own lists only cover the happy path. The expired-login answer is checked on the system message list and nowhere else. Favourites, footprints and coins are never exercised with a stale token, so a screen could wrongly drop a favourite or footprint from its list, or show coins, after the server refused the request, and nothing would notice. The favourites tests also never check that removing one lodge leaves the other untouched, or what happens when the last favourite is removed. Extend the coverage so that each list proves it handles both cases.

Each test here except the footprints one opens one of the user's screens from the user tab of a freshly built main activity. It waits for the list or text to load from the in-process backend, then checks the screen against the backend's store. For favourites, footprints and coins, that is the only path tested: the request succeeds and the test compares the result. The expired-login case exists only at the end of the messages test. There, the stored access token for user "1001" is overwritten, a second system-message screen is built from the same intent, and the test waits for the toast "登录已过期，请重新登录" and checks that the loading dialog is closed.

That leaves a real gap. Removing a favourite and clearing footprints are both writes. The risky failure for a write is the one where the server refuses it and the screen updates its local list anyway, so the user sees a lodge disappear that is still stored. Nothing pins down that a refused delete keeps the row and the stored favourite, or that a refused clear keeps the footprints. The coins screen is also never opened with a stale token, so it could show the coin count from a half-handled response without a test failing.

I want the stale-token steps to be shared, not copied into four tests. The messages test already shows the two steps: replace the token with "replaced-by-another-login", then wait until the latest toast equals the expired text. I'll pull these into two small static helpers, expireLogin and waitForExpiredToast, and keep the expired text in one constant. The messages test then calls the helpers. It still builds the second screen from the same intent and still asserts the loading dialog is not showing, so that test checks exactly what it did before. The comment explaining why a changed stored token makes the app's token stale moves onto the helper, where it stays true.

Opening a favourite row and reading the hotel id out of the started intent is another block I'll need several times. Today it sits inline in the favourites test: click item_fm_find_listview_ll, take the next started activity, pull the HouseBean out of the "bund" bundle under "bean", and append "" to get the string form the backend stores. I'll move that into a helper, openedHotelId, together with the comment about the numeric id and the concatenation. It takes the activity whose shadow records the started intent and the row view, because the tests build rows from the adapter themselves rather than from visible children.

Another approach would be a second setup method that opens favourites before each test. But the class holds messages, footprints and coin tests that must not pay for that, and the existing open helper already makes opening a screen one line. Extra per-test setup would also hide which screen a test works on. So I'm keeping each test self-contained and only sharing the small steps.

With the helper in place, the existing favourites test can check more. After it confirms the first row's lodge is a stored favourite, it opens the second row (getView(1, ...)). It asserts that row's hotel id is different from the first and is also stored. After the delete, when the count has dropped to one, it asserts the second id is still stored. It also asserts that the single remaining row, built again with getView(0, ...), opens that second lodge. Suppose the two rows hold lodges A and B. Today the test only proves A was stored and then was not. With the new lines it also proves B was stored before, is stored after, and is what the list shows afterwards. A delete that removed the wrong entry, or removed everything, would now fail.

I'm adding a second favourites test that removes both rows one after the other. It waits for the count to reach one and then zero, and asserts the stored favourites are empty. This depends on count returning 0 for a list that has an adapter with no rows, not -1. That difference is exactly why count keeps -1 for a missing adapter, so a wait on 0 does not pass early just because the adapter is missing. Each delete uses a freshly built row view from getView(0, ...), because after the first removal the old row view may point at stale data.

A third favourites test covers the refused delete. It loads the two rows, reads the first row's hotel id through the helper, then expires the login and clicks txt_delete on that row. It waits for the expired toast, then asserts the id is still among the stored favourites and count(list) is still 2. Order matters: the token must be replaced after the list has loaded, otherwise the test would check a refused load instead of a refused delete. Reading the id first also matters, because clicking the lodge area starts a request-free activity and should not be affected by the token.

Footprints get the same treatment. The existing test opens MyFootMark_Activity directly, because the footprints row on the user tab opens the coins screen, as its comment says. It waits for two rows, clicks rightTitleView, and waits for linear_noData to appear. The new test reaches two rows the same way, expires the login, clicks rightTitleView, waits for the expired toast, and asserts that footprints("1001") is not empty and the list still counts 2. The existing test shows no confirmation dialog between the click and the clear, so one click is enough to send the request.

For coins, the new test expires the login before opening the screen from linear_zuJi, then waits for the expired toast. It then asserts that txt_myGold does not read "120枚", the value the happy-path test waits for. In this test the token is replaced before opening, because coins has no write: the screen's only request is its load. Opening through the existing open helper also keeps the check that the footprints row starts MyGold_Activity and no other screen.

One edge case is toast history. ShadowToast.getTextOfLatestToast returns the latest toast. Robolectric resets shadows between tests, and in every new test the expiry happens right before the request under test. So a toast from an earlier step cannot satisfy the wait by accident. In the stale-delete test, nothing before the delete should raise the expired toast, because the list loaded with a valid token.

Another is the backend state between tests. The @Before method logIn calls Backend.reset() before logging in, so each test starts from the two favourites, two footprints and the 120-coin balance that the existing tests rely on. Replacing accessToken in one test therefore does not carry into the next. Every new test either loads with a valid token first or expires it deliberately before opening.

No imports change: Intent, HouseBean, ShadowToast and the assert methods are already imported, and the helper takes android.app.Activity fully qualified, as the open helper already does. Every existing assertion stays. The messages test only moves two steps into helpers with the same values, and the favourites test gains checks without losing its original pair of assertions on the first lodge.

@@ -34,6 +34,9 @@
     public void settle() throws Exception {
         AppTestSupport.settle();
     }
+    /** The toast the app shows when the server answers a request as expired. */
+    private static final String EXPIRED = "登录已过期，请重新登录";
+
     private MainActivity main;
 
     @Before
@@ -70,6 +73,29 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /**
+     * Changing the stored token makes the app's token stale, so the next request is answered as
+     * expired.
+     */
+    private static void expireLogin() {
+        Backend.store().user("1001").accessToken = "replaced-by-another-login";
+    }
+
+    private static void waitForExpiredToast() throws Exception {
+        AppTestSupport.waitUntil(() -> EXPIRED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the lodge area of a favourites row and returns the hotel id of the lodge it opens.
+     * The lodge's hotel id is numeric, while the backend keeps favourites as strings, hence the
+     * concatenation.
+     */
+    private static String openedHotelId(android.app.Activity from, View row) {
+        row.findViewById(R.id.item_fm_find_listview_ll).performClick();
+        Intent lodge = shadowOf(from).getNextStartedActivity();
+        return ((HouseBean) lodge.getBundleExtra("bund").getSerializable("bean")).getHotelId() + "";
+    }
+
     @Test
     public void messagesShowTheLatestOfEachKindAndTheSystemList() throws Exception {
         final MyMessage_Activity messages = open(R.id.img_setting, MyMessage_Activity.class);
@@ -89,11 +115,9 @@
         list.getAdapter().getView(0, null, list).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // Changing the stored token makes the app's token stale, so the next request is answered
-        // as expired.
-        Backend.store().user("1001").accessToken = "replaced-by-another-login";
+        expireLogin();
         XiTongMsg_Activity expired = Robolectric.buildActivity(XiTongMsg_Activity.class, intent).setup().get();
-        AppTestSupport.waitUntil(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitForExpiredToast();
         assertFalse(expired.loadingDialog.isShowing());
     }
 
@@ -104,18 +128,50 @@
         AppTestSupport.waitUntil(() -> count(list) == 2);
 
         View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.item_fm_find_listview_ll).performClick();
-        Intent lodge = shadowOf(favourites).getNextStartedActivity();
-        // The lodge's hotel id is numeric, while the backend keeps favourites as strings, hence
-        // the concatenation.
-        String first = ((HouseBean) lodge.getBundleExtra("bund").getSerializable("bean")).getHotelId() + "";
+        String first = openedHotelId(favourites, row);
         assertTrue(Backend.store().user("1001").favourites.contains(first));
+        // The second row is a different lodge, and it must survive the first one's removal.
+        String second = openedHotelId(favourites, list.getAdapter().getView(1, null, list));
+        assertFalse(first.equals(second));
+        assertTrue(Backend.store().user("1001").favourites.contains(second));
 
         // The delete button is on the same row view that opened the lodge, so the row just checked
         // is the one removed.
         row.findViewById(R.id.txt_delete).performClick();
         AppTestSupport.waitUntil(() -> count(list) == 1);
         assertTrue(!Backend.store().user("1001").favourites.contains(first));
+        assertTrue(Backend.store().user("1001").favourites.contains(second));
+        assertEquals(second, openedHotelId(favourites, list.getAdapter().getView(0, null, list)));
+    }
+
+    @Test
+    public void removingEveryFavouriteEmptiesTheList() throws Exception {
+        MyCollect_Activity favourites = open(R.id.linear_shouCang, MyCollect_Activity.class);
+        final ListView list = (ListView) favourites.findViewById(R.id.listView_cooect);
+        AppTestSupport.waitUntil(() -> count(list) == 2);
+
+        // Each row view is built again, because the list changes after every removal.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.txt_delete).performClick();
+        AppTestSupport.waitUntil(() -> count(list) == 1);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.txt_delete).performClick();
+        AppTestSupport.waitUntil(() -> count(list) == 0);
+        assertTrue(Backend.store().user("1001").favourites.isEmpty());
+    }
+
+    @Test
+    public void removingAFavouriteWithAStaleLoginKeepsIt() throws Exception {
+        MyCollect_Activity favourites = open(R.id.linear_shouCang, MyCollect_Activity.class);
+        final ListView list = (ListView) favourites.findViewById(R.id.listView_cooect);
+        AppTestSupport.waitUntil(() -> count(list) == 2);
+
+        View row = list.getAdapter().getView(0, null, list);
+        String first = openedHotelId(favourites, row);
+        // The login goes stale only after the list has loaded, so it is the removal that is refused.
+        expireLogin();
+        row.findViewById(R.id.txt_delete).performClick();
+        waitForExpiredToast();
+        assertTrue(Backend.store().user("1001").favourites.contains(first));
+        assertEquals(2, count(list));
     }
 
     @Test
@@ -129,6 +185,19 @@
         final View empty = footprints.findViewById(R.id.linear_noData);
         AppTestSupport.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertTrue(Backend.store().footprints("1001").isEmpty());
+    }
+
+    @Test
+    public void clearingFootprintsWithAStaleLoginKeepsThem() throws Exception {
+        MyFootMark_Activity footprints = Robolectric.setupActivity(MyFootMark_Activity.class);
+        final ListView list = (ListView) footprints.findViewById(R.id.listView_foot);
+        AppTestSupport.waitUntil(() -> count(list) == 2);
+
+        expireLogin();
+        footprints.rightTitleView.performClick();
+        waitForExpiredToast();
+        assertFalse(Backend.store().footprints("1001").isEmpty());
+        assertEquals(2, count(list));
     }
 
     @Test
@@ -140,4 +209,14 @@
         final TextView content = (TextView) coins.findViewById(R.id.txt_content);
         AppTestSupport.waitUntil(() -> content.getText().toString().equals(Backend.store().goid.goid_content));
     }
+
+    @Test
+    public void theCoinsWithAStaleLoginAskToLogInAgain() throws Exception {
+        // The coins screen only reads, so the login goes stale before it is opened.
+        expireLogin();
+        MyGold_Activity coins = open(R.id.linear_zuJi, MyGold_Activity.class);
+        waitForExpiredToast();
+        final TextView gold = (TextView) coins.findViewById(R.id.txt_myGold);
+        assertFalse("120枚".equals(gold.getText().toString()));
+    }
 }
